The dispatcher promises that tasks queued under one name never run at the same time, but that promise breaks when the last user of a name leaves while its queue still has work. The queue is dropped from the map anyway, so the next dispatch under that name starts a second queue that runs alongside the first. Queues created only by dispatch, with no users, are also never dropped, so names such as per-session ones pile up. A queue should leave the map only once it has no users and nothing queued or running.

Today `removeUser` decrements `users` and removes the queue from the map as soon as the count reaches zero. It never checks whether the queue is still draining. The `Queue` object keeps running on the pool because its `running` flag is still true and its loop is still polling. The map, however, no longer points to it. A later `dispatch` for the same name calls `computeIfAbsent`, gets a fresh `Queue` whose `running` is false, and hands that one to the pool too. Two loops now drain tasks for the same name concurrently, which is exactly what the class comment rules out.

A concrete case: `addUser("s")`, then `dispatch("s", A)` where A takes a while, then `removeUser("s")`. `users` goes from 1 to 0 and the entry is removed while A is still running. Then `dispatch("s", B)` builds a new queue and B starts on another pool thread before A has finished.

There is a second, related gap. `dispatch` creates a queue with zero users when the name is unknown, and nothing ever removes such a queue. `removeUser` is the only path that removes an entry, and it is only called for names that went through `addUser`. Results dispatched under session ids and pool names that never registered a user probably accumulate forever.

Both problems have one cause. Removal is tied only to the user count and never to the queue being idle. The rule I want is that a queue leaves the map only when it has no users and is not running. When it has no users but is still busy, it should leave on its own once it drains. Since `add` sets `running` whenever it enqueues, "not running" already implies "no pending tasks", so `!running` under the tasks lock is the idle test.

The self-removal is where the locking gets delicate. Today `dispatch` looks the queue up under the map lock and then calls `add` outside it. If a draining queue could remove itself in that window, `add` would set `running` on an orphaned queue. A parallel dispatch could then create a second queue, and the overlap would be back. So I move the enqueue under the map lock. The tasks lock taken inside is held only for a list append and a flag flip, so other names are barely delayed. `pool.execute` stays outside every lock, and only the caller whose `add` flipped `running` from false to true calls it, just as the old `add` did. The lock order is now map first, then tasks, everywhere. `removeUser` checks idleness while holding the map lock, and the retiring path takes both locks in that same order.

In `run`, I keep the cheap poll under the tasks lock alone for the common case. Only when that poll comes back empty does the queue call back into its dispatcher. The dispatcher takes the map lock, then the tasks lock, and polls again. Because every `add` now happens under the map lock, that second poll is final. Either a task that slipped in is returned and run, or `running` is cleared and the entry is removed if `users` is zero. The removal also checks that the map still maps the name to this very queue, which is a cheap guard. For the queue to call back, it needs its name and its owner. I give it a constructor with both and pass `this` from `addUser` and `dispatch`, instead of reaching for the static `Utils.dispatcher`, since `Dispatcher` is public and could have other instances.

There is a side effect to handle. Previously, a surplus `removeUser` on a zero-user queue simply removed it, which reset the count. Now a busy zero-user queue survives, and a blind decrement would push `users` to -1. A later `addUser` would then leave it at 0 while the caller believes it holds a reference. So I decrement only while the count is positive. A `removeUser` for an unknown name still does nothing. The two-adds-one-remove example from the comment still leaves one user, and the second remove still drops an idle queue.

Under the new lines, the earlier example goes differently. `removeUser("s")` brings `users` to 0, but the queue is running, so it stays mapped. `dispatch("s", B)` finds the same queue, sees `running` true and schedules nothing. After A, the loop polls B and runs it on the same thread. The next empty poll goes through the retire path, clears `running` and removes "s". Take a name that only ever receives `dispatch`, such as a session id. After its last task, the retire path sees `users` 0 and removes it, so the map no longer grows.

I also need to keep the comments true. The class header, the `Dispatcher` doc and the comments in `removeUser`, `dispatch` and `run` all describe when a queue is dropped or why the add happens outside the lock, and each needs adjusting. Public signatures stay as they are: `addUser`, `removeUser` and `dispatch` keep their shapes, and the dispatch helpers on `Utils` are untouched.

A test should hold a task open with a latch under some name, drop the last user, dispatch a second task under the same name, and assert the second does not start until the first is released. A second check should dispatch to a name with no users, wait for it to run, and confirm a later `addUser`/`removeUser` pair behaves as for a fresh name, counting from zero.

@@ -4,7 +4,8 @@
  * per-connection MuxClientManager and LongHashtable are created on first request and held in weak
  * maps, so an entry can go once its connection is otherwise unreachable. The Dispatcher maps names
  * to Queue objects, and each Queue is handed to the pool at most once at a time and drains its
- * tasks in order, so tasks under one name never overlap.
+ * tasks in order, so tasks under one name never overlap. A Queue leaves the map only when it has
+ * no users and nothing queued or running, so a name never has two Queues draining at once.
  */
 package com.caltarex.fc.impl;
 
@@ -153,7 +154,8 @@
 
   /**
    * Named queues, each running its tasks one at a time, in order, on the pool. Users of a queue are
-   * counted; the queue is dropped when the last one leaves.
+   * counted; the queue is dropped once it has no users and is idle, whether the last user leaves or
+   * the last task finishes, so a name never has two queues draining at once.
    */
   public static class Dispatcher {
     /**
@@ -163,7 +165,7 @@
 
     public void addUser(String name) {
       synchronized (queues) {
-        queues.computeIfAbsent(name, n -> new Queue()).users++;
+        queues.computeIfAbsent(name, n -> new Queue(this, n)).users++;
       }
     }
 
@@ -171,24 +173,54 @@
       synchronized (queues) {
         Queue q = queues.get(name);
         // Example: two addUser calls then one removeUser leave the queue with one user; a second
-        // removeUser drops it. A removeUser for an unknown name does nothing.
-        if (q != null && --q.users <= 0)
+        // removeUser drops it if no task is queued or running, and otherwise the queue drops itself
+        // when it drains. A removeUser for an unknown name does nothing, and the count never goes
+        // below zero.
+        if (q == null)
+          return;
+        if (q.users > 0)
+          q.users--;
+        if (q.users == 0 && q.isIdle())
           queues.remove(name);
       }
     }
 
     public void dispatch(String name, Runnable task) {
       Queue q;
-      synchronized (queues) {
-        // A queue created here has zero users; the task is added outside the map lock so a busy
-        // queue does not block other names.
-        q = queues.computeIfAbsent(name, n -> new Queue());
-      }
-      q.add(task);
+      boolean schedule;
+      synchronized (queues) {
+        // A queue created here has zero users. The task is queued under the map lock so the queue
+        // cannot retire between the lookup and the add; the tasks lock inside is held only briefly.
+        q = queues.computeIfAbsent(name, n -> new Queue(this, n));
+        schedule = q.add(task);
+      }
+      // Called outside the lock, and only by the caller that switched running from false to true.
+      if (schedule)
+        pool.execute(q);
+    }
+
+    /**
+     * Called by a drained queue. Polls once more under both locks, in the order the other methods
+     * take them; if still empty, the queue stops and leaves the map when it has no users.
+     */
+    private Runnable pollOrRetire(Queue q) {
+      synchronized (queues) {
+        synchronized (q.tasks) {
+          Runnable task = q.tasks.poll();
+          if (task == null) {
+            q.running = false;
+            if (q.users == 0 && queues.get(q.name) == q)
+              queues.remove(q.name);
+          }
+          return task;
+        }
+      }
     }
   }
 
   private static class Queue implements Runnable {
+    private final Dispatcher owner;
+    private final String name;
     private int users;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     /**
@@ -197,15 +229,29 @@
      */
     private boolean running;
 
-    private void add(Runnable task) {
+    private Queue(Dispatcher owner, String name) {
+      this.owner = owner;
+      this.name = name;
+    }
+
+    /**
+     * Returns true when the caller switched running from false to true and must hand the queue to
+     * the pool.
+     */
+    private boolean add(Runnable task) {
       synchronized (tasks) {
         tasks.add(task);
         if (running)
-          return;
+          return false;
         running = true;
-      }
-      // Called outside the lock, and only by the caller that switched running from false to true.
-      pool.execute(this);
+        return true;
+      }
+    }
+
+    private boolean isIdle() {
+      synchronized (tasks) {
+        return !running;
+      }
     }
 
     public void run() {
@@ -213,12 +259,13 @@
         Runnable task;
         synchronized (tasks) {
           task = tasks.poll();
-          if (task == null) {
-            // Reset under the same lock as add, so a task added after this poll sees running false
-            // and schedules a fresh run.
-            running = false;
+        }
+        if (task == null) {
+          // Checked again under the map lock, which every add now holds, so a task added after
+          // this poll is either taken here or sees running false and schedules a fresh run.
+          task = owner.pollOrRetire(this);
+          if (task == null)
             return;
-          }
         }
         try {
           task.run();
